The ids passed to `AppDefinitions2` are bare numbers, so neither the branches that build the dependencies nor the module entries that register them say which dependency a number means. A wrong number is also accepted silently: any id without its own branch produces a `SettingViewModel`, and the mistake appears later as a confusing cast failure, or not at all. Make each id readable wherever it is used, and have an unknown id rejected with an error that states it. Ids 0 to 5 must keep building and registering exactly what they do today.

`AppDefinitions2` receives an integer `definitionId`, and `invoke` uses it in a `when` to choose what to build from the Koin scope. The module below repeats the same integers, as in `AppDefinitions2(3)(this, it) as ReadUseCase`. The two halves are connected only by that number. To check one entry, I have to read the number in the module, go up to the `when`, find the branch and compare its result with the cast. Nothing in the expression `AppDefinitions2(3)` says that 3 stands for the reading use case.

The second problem is the last branch. The `when` has explicit labels for 0 to 4, and `else` builds `SettingViewModel(p1.get(SettingUseCase::class))`. Id 5 is therefore never written in the `when`, although the module registers it. It works only because it is not one of the other five. Every other integer gets the same treatment, negative numbers included, so a typing mistake looks exactly like a valid request for the settings view model.

What happens after such a mistake depends on the cast. Suppose a new entry is written as `AppDefinitions2(6)(this, it) as ReadUseCase` before id 6 has a branch. Today `invoke` resolves `SettingUseCase`, builds a `SettingViewModel`, and then the cast fails with a `ClassCastException` that mentions two types and no id. If the entry casts to `SettingViewModel` instead, nothing fails at all and the wrong id stays in the module. With the new `else`, both entries stop with an `IllegalArgumentException` whose message is "Unknown definition id: 6", and no dependency is resolved for them.

I want to give each id a name and use that name in both halves. Six file-level constants, from `URL_UPLOAD_API` to `SETTING_VIEW_MODEL`, hold the values 0 to 5. The `when` labels and the module entries then use the constants, so an entry reads `AppDefinitions2(READ_USE_CASE)(this, it) as ReadUseCase`. The name and the cast stand on the same line, and a mismatch between them can be seen without looking up the branch. The constants also become the natural place to look up which value is free when a definition is added.

The values have to stay as they are. The class is public and its constructor takes an `Int`, so other code could construct it with a number. Since the constants are `const val` integers, the `when` still compares the same numbers, and `AppDefinitions2(0)` still builds the `UrlUploadApi`. For `AppDefinitions2(5)`, the present code reaches `else` and returns a `SettingViewModel`. The new code returns the same thing from an explicit `SETTING_VIEW_MODEL` branch with the same constructor call.

An alternative is to drop the ids and give every dependency its own typed function, which would also make the casts unnecessary. I decide against it here. The bodies would all have to move out of `invoke`, and the class would still have to translate numbers to functions for anyone who constructs it by id. The module would also still register the `FeatureDefinitions` entries by number and cast. Naming the ids removes most of the reading difficulty while the construction code stays where it is.

An enum is the other obvious candidate, and it would let the compiler check that every case is handled. However, it would change the constructor parameter type, or else require a second constructor that converts an `Int`, and that conversion would again need an answer for unknown numbers. Integer constants fit the existing signature directly. I keep them private because only this class and this module need the names.

The rejection belongs in the `else` branch rather than in an `init` check on a range. A range would be a second statement of which ids exist, and it would have to be updated with every new definition. The `else` branch follows from the labels themselves, so an id without a branch is always refused. In the module the difference in timing is negligible, because each lambda constructs the object and invokes it in the same expression.

There are limits to what this solves. An entry that pairs `READ_USE_CASE` with a cast to `ReadViewModel` still compiles and still fails only when it is resolved, so the warning about matching casts in the header comment has to stay. The sentence saying that every id outside 0 to 4 yields a `SettingViewModel` becomes false and must be replaced. The only difference a caller would notice is for ids below 0 or above 5. Such a call is probably a mistake wherever it exists, but a quick search for other constructions of the class is worthwhile.

The `FeatureDefinitions` entries also use 0 to 5, but with other meanings: `FeatureDefinitions(1)` is cast to `DeviceApi`, while id 1 of this class is the reading repository. Using the new constants there would be wrong even though the values overlap. I leave those numbers alone and put a short comment between the two groups, so that nobody reuses a constant across them by accident.

A test should pin the numeric contract, since that is what a careless renumbering would break. With a scope that supplies the needed dependencies, ids 0 to 5 passed as plain integers should each produce the type that the module registers, and id 4 also needs a `ChapterBundle` as its first parameter. Id 5 deserves its own case because it moves from the fallback to an explicit label. Ids -1 and 6 should throw `IllegalArgumentException` with the id in the message, and they need no registered dependencies because the branch fails before any lookup.

@@ -2,9 +2,9 @@
  * Maps an integer id to one dependency and builds it from the Koin scope, and `byIdDefinitions`
  * registers each id under the type it is cast to. `invoke` picks the branch by `definitionId`, so
  * a definition object does nothing until Koin calls it with the current scope and any lookup
- * parameters. Ids 0 to 3 are kept as singletons and ids 4 and 5 as view models. Every id outside 0
- * to 4 falls to the last branch and yields a `SettingViewModel`. The cast in the module must match
- * the branch for its id, or resolving that entry throws.
+ * parameters. The constants below name the ids: ids 0 to 3 are kept as singletons and ids 4 and 5
+ * as view models. Any other id has no branch and is rejected with an `IllegalArgumentException`.
+ * The cast in the module must match the branch for its id, or resolving that entry throws.
  */
 package app.di
 
@@ -38,6 +38,29 @@
 import setting.SettingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+// Ids understood by `AppDefinitions2`. Each is named after the type its branch builds, which is
+// also the type `byIdDefinitions` casts to. The values must stay distinct. A new definition needs
+// the next free value here, a branch in `invoke` and an entry in the module.
+
+/** Retrofit service for uploads by URL, with its own HTTP client. */
+private const val URL_UPLOAD_API = 0
+/** Repository on top of `ChapterTapApi`. */
+private const val READING_REPOSITORY = 1
+/** Repository on top of `ContestApi`. */
+private const val TRANSACTION_REPOSITORY = 2
+/** Use case behind the read view model. */
+private const val READ_USE_CASE = 3
+/** View model that needs a `ChapterBundle` as its first lookup parameter. */
+private const val READ_VIEW_MODEL = 4
+/** View model on top of `SettingUseCase`. */
+private const val SETTING_VIEW_MODEL = 5
+
+/**
+ * Builds the dependency that [definitionId] stands for.
+ *
+ * The id is checked when the definition is invoked, not when it is created: `invoke` throws an
+ * [IllegalArgumentException] for an id that has no branch.
+ */
 class AppDefinitions2(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
    override fun invoke(p1: Scope, p2: ParametersHolder): Any {
       return when (definitionId) {
@@ -45,7 +68,7 @@
          // the error-logging one, so it runs first on each request. The base URL goes through
          // `ApiConfig.server` with the unchanged host, not through `ApiConstants.baseUrl`, which
          // rewrites the host.
-         0 -> {
+         URL_UPLOAD_API -> {
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(p1.get<Interceptor>(HttpLoggingInterceptor::class))
             builder.addInterceptor(p1.get<Interceptor>(HttpErrorLoggingInterceptor::class))
@@ -56,9 +79,9 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(p1.get<Gson>(Gson::class)))
             retrofitBuilder.build().create(UrlUploadApi::class.java)
          }
-         1 -> ReadingRepository.ReadingRepositoryImpl(p1.get(ChapterTapApi::class))
-         2 -> TransactionRepository.TransactionRepositoryImpl(p1.get(ContestApi::class))
-         3 -> ReadUseCase(
+         READING_REPOSITORY -> ReadingRepository.ReadingRepositoryImpl(p1.get(ChapterTapApi::class))
+         TRANSACTION_REPOSITORY -> TransactionRepository.TransactionRepositoryImpl(p1.get(ContestApi::class))
+         READ_USE_CASE -> ReadUseCase(
             p1.get(ReadingRemoteSource::class),
             p1.get(ChapterRepository::class),
             p1.get(UserRepository::class),
@@ -68,14 +91,17 @@
             p1.get(DeviceApi::class),
             p1.get(PreferenceStore::class)
          )
-         4 -> {
+         READ_VIEW_MODEL -> {
             // This view model must be requested with a `ChapterBundle` as parameter 0, or there is
             // nothing at that index to read. The `List` dependency is resolved from the scope by
             // the raw `List` type.
             val bundle = p2.elementAt<ChapterBundle>(0, ChapterBundle::class)
             ReadViewModel(bundle, p1.get(List::class), p1.get(ReadUseCase::class))
          }
-         else -> SettingViewModel(p1.get(SettingUseCase::class))
+         SETTING_VIEW_MODEL -> SettingViewModel(p1.get(SettingUseCase::class))
+         // Fail here with the id, before anything is resolved, so that a wrong number in a module
+         // entry does not show up as a failed cast.
+         else -> throw IllegalArgumentException("Unknown definition id: $definitionId")
       }
    }
 }
@@ -84,12 +110,14 @@
 val byIdDefinitions = org.koin.dsl.module {
    // Each lambda creates a fresh definition object and calls it at once. `single` keeps the first
    // result for later lookups, while `viewModel` builds a new one for each view-model owner.
-   single { AppDefinitions2(0)(this, it) as UrlUploadApi }
-   single { AppDefinitions2(1)(this, it) as ReadingRepository }
-   single { AppDefinitions2(2)(this, it) as TransactionRepository }
-   single { AppDefinitions2(3)(this, it) as ReadUseCase }
-   viewModel { AppDefinitions2(4)(this, it) as ReadViewModel }
-   viewModel { AppDefinitions2(5)(this, it) as SettingViewModel }
+   single { AppDefinitions2(URL_UPLOAD_API)(this, it) as UrlUploadApi }
+   single { AppDefinitions2(READING_REPOSITORY)(this, it) as ReadingRepository }
+   single { AppDefinitions2(TRANSACTION_REPOSITORY)(this, it) as TransactionRepository }
+   single { AppDefinitions2(READ_USE_CASE)(this, it) as ReadUseCase }
+   viewModel { AppDefinitions2(READ_VIEW_MODEL)(this, it) as ReadViewModel }
+   viewModel { AppDefinitions2(SETTING_VIEW_MODEL)(this, it) as SettingViewModel }
+   // `FeatureDefinitions` has its own numbering. The values overlap with the constants above but
+   // mean other types, so those constants must not be used here.
    single { FeatureDefinitions(0)(this, it) as api2.MiscApi }
    single { FeatureDefinitions(1)(this, it) as DeviceApi }
    single { FeatureDefinitions(2)(this, it) as SettingsRemoteSource }
